Produto carries everything needed to decide how much of it may be sold: the sale multiple, the box size and the loaded and sold quantities. It offers no way to apply them. Today each screen has to check multiples itself and pass the box size into the static box helpers by hand, and fractional multiples such as 0.1 are easy to get wrong with binary rounding. Each product should be able to say whether a quantity is a valid multiple, round it to a valid one, split and join boxes with its own box size, and report how much can still be sold from the load.

The class is a plain record with a few repairing getters and three static helpers for boxes. MULTIPLO_VENDA, QTD_CAIXA, qtd_carregada and qtd_vendida are all stored on the object, but nothing on the object combines them. getMULTIPLO_VENDA and getQTD_CAIXA just return the fields. The static unidadeToCaixa, unidadesDeSobraCaixa and somaCaixaEUnidade take the box size as a parameter, so every caller has to fetch getQTD_CAIXA and pass it in. The argument order does not help: in unidadeToCaixa the parameter named unidades is the box size and fator is the total.

The real gap is the sale multiple. A product sold in multiples of 1.5 should not accept 4 units, and the class has no way to say so. Every caller that wants the rule has to divide by the multiple and compare. Done naively, that fails on fractional multiples: 0.3 divided by 0.1 is 2.9999999999999996 in double arithmetic, so a plain integer check rejects a perfectly valid quantity. Putting the rule on Produto, next to the data it uses, gives one place that gets this right.

I want three quantity operations built on the multiple. The first checks whether a quantity is a positive whole number of multiples. The second rounds a quantity up to the nearest such number. The third gives the largest such number not above a limit. All three use a small tolerance, held in a private constant of 1e-6 on the ratio. With that tolerance, 0.3 against 0.1 counts as exactly three multiples. Rounding up subtracts the tolerance before Math.ceil, so an exact multiple is not pushed one step higher. Rounding down adds it before Math.floor, so 2.9999999999999996 becomes 3 and not 2.

The multiple itself has to be safe to divide by. A product built with the empty constructor, which is how the database layer creates products before filling them through setters, starts with MULTIPLO_VENDA at 0, and a setter can store anything. I could make getMULTIPLO_VENDA repair the value the way getQTD_CONV does. But the database code writes getMULTIPLO_VENDA straight into its MULTIPLO_VENDA column, and changing what the getter returns would change stored data. Instead I add a separate method that returns the stored multiple when it is finite and positive and 1 otherwise. It leaves the field and the getter alone, and all the quantity rules go through it.

Multiplying the number of multiples back by a fractional multiple brings back the same noise: 3 times 0.1 is 0.30000000000000004. So results pass through a private helper that rounds to six decimals with Math.round. I do not use Utilidades.arredondar here. It rounds to two decimals for prices, and a sale multiple could plausibly have more decimals than that, so rounding quantities to two places could corrupt them.

Now some concrete values. With multiple 1.5, the validity check accepts 4.5 and refuses 4. Rounding up turns 4 into 4.5, since 4 / 1.5 is 2.67 and the ceiling is 3. It leaves 4.5 as 4.5 and turns 0.2 into 1.5. The largest quantity not above 10 is 9, since 10 / 1.5 is 6.67 and the floor is 6. With multiple 0.1, the check accepts 0.3 and the limit 0.3 gives back 0.3. Today none of these answers exists on the object, and a naive caller check would refuse 0.3.

Zero, negative, NaN and infinite quantities are refused by the check, and both rounding operations return 0 for them. A tiny positive amount such as 1e-7 with multiple 1 must not pass as a valid quantity. Its ratio rounds to 0 whole multiples, so the check also requires the rounded count to be at least 1. Rounding it up gives one full multiple, because the ceiling is forced to at least 1.

For boxes, I add instance methods that use the product's own QTD_CAIXA: whole boxes in a unit count, loose units left after removing those boxes, and boxes plus units joined back into units. The first delegates to unidadeToCaixa with the arguments in the right order. The third delegates to somaCaixaEUnidade, so box sizes below 2 behave exactly as the static helpers already document. With QTD_CAIXA 12, 25 units give 2 boxes and 1 loose unit, and 2 boxes plus 3 units give 27.

For loose units I do not reuse unidadesDeSobraCaixa. That helper takes a caixa argument and adds back the boxes not taken, which is a different question. The loose-unit method simply subtracts whole boxes from the total. With a box size below 2, no boxes come out and the whole amount is returned. Non-positive unit counts give 0 boxes and 0 loose units.

The last part concerns the load. qtd_carregada is probably what physically went onto the load, and qtd_carga probably the planned figure. So the balance still available is qtd_carregada minus qtd_vendida. Both are nullable Doubles that loadJSON never sets, so null and NaN count as 0, and the balance never drops below 0. With 10 loaded and 4 sold, the balance is 6. Two more operations sit on top of it. One gives the largest sellable quantity in the load, which is the rounding-down rule applied to the balance. The other checks whether a proposed quantity is a valid multiple and fits within the balance. With 10 loaded, 2 sold and multiple 1.5, the sellable quantity is 7.5, not 8.

Everything is additive. No existing getter, setter or static helper changes behaviour. The only existing-code changes are comments: the header gains a sentence about the new helpers, and the docs of unidadeToCaixa and somaCaixaEUnidade point to their instance counterparts. The adapters that read the prices, descriptions and marca_desc, and the database code that reads the getters, get exactly what they get today. The JSON keys and the stored columns are untouched.

A test should pin the floating-point cases first: 0.3 with multiple 0.1 accepted, 0.3 as a limit returning 0.3, and 4.5 with 1.5 not rounded up to 6. It should cover a zero multiple on a product from the empty constructor acting as 1, while getMULTIPLO_VENDA still returns 0. It should cover the box split with QTD_CAIXA 12 and with QTD_CAIXA 0, the balance with null qtd_vendida, and a quantity one multiple above the balance being refused.

@@ -4,7 +4,9 @@
  * short keys, and adjusts the first two prices for one company and user combination. It also
  * supplies defaults for the sale multiple, conversion factor, box size and EXTINTO. Several
  * getters repair missing or invalid values on read and store the repaired value. The static
- * helpers split a unit count into boxes and leftover units, and join them back.
+ * helpers split a unit count into boxes and leftover units, and join them back. Instance helpers
+ * apply the product's own sale multiple, box size and load balance to check and adjust sale
+ * quantities.
  */
 package br.com.dravotec.sgientrega.beans;
 
@@ -57,6 +59,12 @@
     private int QTD_CAIXA;
 
     /**
+     * Slack allowed when checking whether a quantity is a whole number of sale multiples, so that
+     * values such as 0.3 with a multiple of 0.1 are not rejected because of binary rounding.
+     */
+    private static final double TOLERANCIA_MULTIPLO = 1e-6;
+
+    /**
      * Only this constructor starts marca_desc and nome_fornecedor as empty strings; the JSON
      * constructor leaves them null until their setters run.
      */
@@ -346,12 +354,96 @@
         MULTIPLO_VENDA = p_MULTIPLO_VENDA;
     }
 
+    /**
+     * The sale multiple used by the quantity rules below. A product built with the empty
+     * constructor, or given a zero, negative, NaN or infinite multiple through the setter, counts
+     * as multiple 1 here; the stored field and getMULTIPLO_VENDA are left as they are.
+     */
+    public double multiploVendaEfetivo() {
+        if (Double.isNaN(MULTIPLO_VENDA) || Double.isInfinite(MULTIPLO_VENDA) || MULTIPLO_VENDA <= 0)
+            return 1;
+        return MULTIPLO_VENDA;
+    }
+
+    /**
+     * Tells whether p_quantidade is a positive whole number of sale multiples. For example, with
+     * multiple 1.5, 4.5 is accepted and 4 is not; zero, negative, NaN and infinite quantities are
+     * refused.
+     */
+    public boolean isQuantidadeMultipla(double p_quantidade) {
+        if (Double.isNaN(p_quantidade) || Double.isInfinite(p_quantidade) || p_quantidade <= 0)
+            return false;
+        double vezes = p_quantidade / multiploVendaEfetivo();
+        double inteiro = Math.rint(vezes);
+        return inteiro >= 1 && Math.abs(vezes - inteiro) < TOLERANCIA_MULTIPLO;
+    }
+
+    /**
+     * Rounds p_quantidade up to the nearest positive whole number of sale multiples. With
+     * multiple 1.5, 4 becomes 4.5, 4.5 stays 4.5 and 0.2 becomes 1.5. Zero, negative, NaN and
+     * infinite quantities give 0.
+     */
+    public double ajustarAoMultiploVenda(double p_quantidade) {
+        if (Double.isNaN(p_quantidade) || Double.isInfinite(p_quantidade) || p_quantidade <= 0)
+            return 0;
+        double multiplo = multiploVendaEfetivo();
+        double vezes = Math.ceil(p_quantidade / multiplo - TOLERANCIA_MULTIPLO);
+        if (vezes < 1) vezes = 1;
+        return limparArredondamento(vezes * multiplo);
+    }
+
+    /**
+     * Largest whole number of sale multiples that does not exceed p_limite. With multiple 1.5 and
+     * limit 10, gives 9. A limit below one multiple, or a NaN or infinite limit, gives 0.
+     */
+    public double maiorQuantidadeAte(double p_limite) {
+        if (Double.isNaN(p_limite) || Double.isInfinite(p_limite) || p_limite <= 0)
+            return 0;
+        double multiplo = multiploVendaEfetivo();
+        double vezes = Math.floor(p_limite / multiplo + TOLERANCIA_MULTIPLO);
+        return limparArredondamento(vezes * multiplo);
+    }
+
+    /**
+     * Removes the noise left by multiplying fractional multiples, so 3 x 0.1 gives 0.3.
+     */
+    private static double limparArredondamento(double p_valor) {
+        return Math.round(p_valor * 1000000d) / 1000000d;
+    }
+
     public int getQTD_CAIXA() {
         return QTD_CAIXA;
     }
 
     public void setQTD_CAIXA(int p_QTD_CAIXA) {
         QTD_CAIXA = p_QTD_CAIXA;
+    }
+
+    /**
+     * Whole boxes contained in p_unidades using this product's QTD_CAIXA. Box sizes below 2, as on
+     * a product built with the empty constructor, give 0, the same rule as unidadeToCaixa.
+     * Non-positive unit counts give 0.
+     */
+    public int caixasEm(int p_unidades) {
+        if (p_unidades <= 0) return 0;
+        return unidadeToCaixa(p_unidades, QTD_CAIXA);
+    }
+
+    /**
+     * Units left over after taking every whole box out of p_unidades. With QTD_CAIXA 12, 25 gives
+     * 1; with a box size below 2 the whole amount is returned. Non-positive unit counts give 0.
+     */
+    public int unidadesAvulsasEm(int p_unidades) {
+        if (p_unidades <= 0) return 0;
+        return p_unidades - caixasEm(p_unidades) * QTD_CAIXA;
+    }
+
+    /**
+     * Joins boxes and loose units back into units with this product's QTD_CAIXA, following
+     * somaCaixaEUnidade: with QTD_CAIXA 12, 2 boxes and 3 units give 27.
+     */
+    public int totalEmUnidades(int p_caixas, int p_unidades) {
+        return somaCaixaEUnidade(p_caixas, p_unidades, QTD_CAIXA);
     }
 
     /**
@@ -476,8 +568,42 @@
     }
 
     /**
+     * Quantity still on the load: qtd_carregada minus qtd_vendida, each null or NaN counted as 0,
+     * and never below 0. For example, 10 loaded and 4 sold give 6.
+     */
+    public double saldoCarregado() {
+        double carregada = valorOuZero(qtd_carregada);
+        double vendida = valorOuZero(qtd_vendida);
+        return Math.max(0, limparArredondamento(carregada - vendida));
+    }
+
+    /**
+     * Largest quantity that can still be sold from the load while respecting the sale multiple.
+     * With 10 loaded and multiple 1.5, 1 sold leaves a balance of 9, returned as is; 2 sold
+     * leave 8, which gives 7.5.
+     */
+    public double quantidadeVendavelNaCarga() {
+        return maiorQuantidadeAte(saldoCarregado());
+    }
+
+    /**
+     * Tells whether p_quantidade can still be sold from the load: it must be a whole number of
+     * sale multiples and fit in the remaining balance.
+     */
+    public boolean podeVenderDaCarga(double p_quantidade) {
+        return isQuantidadeMultipla(p_quantidade)
+                && p_quantidade <= saldoCarregado() + TOLERANCIA_MULTIPLO;
+    }
+
+    private static double valorOuZero(Double p_valor) {
+        if (p_valor == null || Double.isNaN(p_valor)) return 0;
+        return p_valor;
+    }
+
+    /**
      * Returns how many whole boxes of size unidades fit in fator, using integer division. Box
-     * sizes below 2 give 0. For example, (25, 12) gives 2, and (5, 12) gives 0.
+     * sizes below 2 give 0. For example, (25, 12) gives 2, and (5, 12) gives 0. caixasEm applies
+     * this with the product's own QTD_CAIXA.
      */
     public static int unidadeToCaixa(int fator, int unidades) {
         if (unidades < 2)
@@ -500,7 +626,7 @@
 
     /**
      * Box sizes below 2 count each box as one unit. For example, (2, 3, 12) gives 27, and (2, 3,
-     * 0) gives 5.
+     * 0) gives 5. totalEmUnidades applies this with the product's own QTD_CAIXA.
      */
     public static int somaCaixaEUnidade(int caixa, int unidade, int qtd_caixa) {
         if (qtd_caixa < 2)qtd_caixa = 1;
